The vocabulary word list query is not always handed back when something goes wrong. If opening the cursor fails, for example because the statement is malformed, a table is missing or the database is already closed, the exception escapes before the cleanup runs, and the query is never released. The same happens if closing the cursor throws: the release that follows it is skipped. The query should be released on every path, whether opening, mapping or closing fails. Results, row order and the exceptions callers see today must stay the same.

Today `call()` obtains the cursor with `DBUtil.query(database, query, false, null)` as the first statement after reading `dao.__db`, and only then enters the `try`. The `finally` that follows closes the cursor and then calls `query.release()`. That arrangement protects the mapping loop and the column lookups. It does not protect the one step that talks to SQLite first, which is opening the cursor.

The cause is plain from the order of statements. An exception from `DBUtil.query` happens outside the `try`, so the `finally` never runs and `query.release()` is never called. A `RoomSQLiteQuery` is probably pooled and reused after release, and it keeps its bound arguments until then. So every failed open leaves one query unreturned, holding whatever strings were bound to it. A second, narrower gap sits inside the `finally` itself: `cursor.close()` and `query.release()` are two plain statements in sequence. If closing throws, the release is skipped there as well. The header comment promises that the query is released in finally and that the instance is consumed, so these two paths break what the file says about itself.

The fix I want keeps the single `try` that already exists and moves the open into it. The cursor is declared as `null` before the `try` and assigned as the first statement inside it. The `finally` then closes the cursor only when it is non-null, inside an inner `try`, and releases the query in that inner `finally`. With this, a failure while opening, while resolving column positions, while mapping, or while closing all end with `query.release()` being called exactly once.

The code suggests a few other ways to do this. One is to wrap only the `DBUtil.query` call in its own try/catch that releases the query and rethrows. That fixes the open path but leaves the close path as it is, and it splits the release across two places, which invites double releases later. Another is to nest a cursor-closing `try` inside a query-releasing `try`. That is the textbook shape, but it pushes the whole mapping loop one level deeper for no gain in behaviour. The null-guarded close inside one outer `finally` keeps the mapping lines untouched and puts all the cleanup in one spot.

Take a missing table as an example input. Under the present lines `DBUtil.query` throws a `SQLiteException`, the caller sees that exception, and `query.release()` is never reached. Under the new lines the same `SQLiteException` reaches the caller, but first the `finally` runs: `cursor` is still `null`, so nothing is closed, and the query is released. Now take a normal query that returns three rows. Both versions resolve the seven column positions, build an `ArrayList` with capacity three, add three entities in cursor order, close the cursor, release the query and return the list. Nothing a caller can observe differs in that case.

Some edge cases need a look. The exception types stay as they are. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any entity is built. An exception from `close()` still propagates, and as before it would replace an exception thrown earlier in the `try`. That replacement is ordinary Java `finally` behaviour and not something this task changes. `words` is assigned only inside the `try`, and `return words` is reached only when the `try` completes normally, so definite assignment still holds. Making `cursor` non-final does no harm, because nothing captures it. The caller passes the callable to `CoroutinesRoom.execute` and gets the list back unchanged, so that call site compiles and behaves as before.

Several comments go stale and need mending. The header comment says the cursor is closed and the query released in finally. I reword it to say the query is released even when the cursor cannot be opened or fails to close, and that the cursor is closed whenever it was opened. The class Javadoc gains one sentence saying the query is released on every path. The note on column positions mentions the missing-column exception, so it should also say that cleanup still happens. The comment in the `finally` currently says the cursor and query are always released together, and that is no longer exactly how it works, so I rewrite it.

Nothing else in the file needs to change. The per-row reads, the null handling for `brE`, `amE` and `definition`, the primitive reads that turn NULL into 0, and the capacity taken from `getCount()` all keep their current behaviour. No new import is needed, because `Cursor` is already imported.

A test should pin down the failure paths, since the success path is already exercised by anything that lists words. One test runs a query against a table that does not exist and asserts two things: the `SQLiteException` reaches the caller, and the query was released. The release can probably be observed because a later `RoomSQLiteQuery.acquire` with the same argument count hands back the same instance. A second test uses a cursor whose `close()` throws and checks that the release still happens. A third test confirms that a three-row query still returns three entities in cursor order.

@@ -1,8 +1,9 @@
 /*
  * Maps every row of a caller-supplied vocabulary word query to a VocabWordEntity, keeping cursor
  * order. Column positions are resolved by name once, and each row is then read by position in the
- * loop. The query is consumed: the cursor is closed and the query released in finally, so each
- * instance serves one call.
+ * loop. The query is consumed: it is released in finally even when the cursor cannot be opened or
+ * fails to close, and the cursor is closed whenever it was opened, so each instance serves one
+ * call.
  */
 package com.galvotix.xyybdc.data.db.dao;
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs a vocabulary word query and maps every row to a {@link VocabWordEntity}.
+ * Runs a vocabulary word query and maps every row to a {@link VocabWordEntity}. The query is
+ * released on every path, including a failure to open the cursor.
  */
 public final class VocabWordListCallable implements Callable<List<VocabWordEntity>> {
     public final VocabDao_Impl dao;
@@ -34,11 +36,15 @@
     @Override
     public List<VocabWordEntity> call() {
         RoomDatabase database = dao.__db;
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        // The cursor is opened inside the try so that a failure while opening it still reaches the
+        // finally below and releases the query.
+        Cursor cursor = null;
         List<VocabWordEntity> words;
         try {
+            cursor = DBUtil.query(database, query, false, null);
             // Positions are found once before the loop rather than on every row. A missing column
-            // throws IllegalArgumentException before any entity is built.
+            // throws IllegalArgumentException before any entity is built; the cursor and the query
+            // are still released.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
             int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word");
@@ -64,10 +70,15 @@
                 words.add(new VocabWordEntity(id, bookId, text, brE, amE, definition, createdAt));
             }
         } finally {
-            // Runs whether or not mapping succeeds, so the cursor and the query are always
-            // released together.
-            cursor.close();
-            query.release();
+            // Runs whether or not opening or mapping succeeds. The cursor is closed only if it was
+            // opened, and the query is released even if closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return words;
     }
